The training home screen has a second user-info section that the user can open and close by tapping. That choice lives only in the views, so when the system rebuilds the screen, for example after a configuration change or after reclaiming it in the background, the section falls back to its initial state and the user has to tap again. The screen should come back with the section open or closed as the user left it, with the label and arrow matching. Tapping should behave as it does now, and a fresh launch should look unchanged.

The click handler on conShow is the only thing in this region that knows whether the second user-info section is open, and it knows it by asking the view: if xxzpUserInfoPart2 is GONE it becomes VISIBLE, the label becomes 收起 and the xxzp_up icon is loaded; otherwise it becomes GONE, the label becomes 展开 and xxzp_down is loaded. The answer is never stored anywhere else. Android does not carry a view's visibility across a rebuild of the activity, and a plain label's text or an image loaded through Glide is not carried over either, so a rebuilt screen starts from whatever the layout declares.

How often this bites depends on the manifest, which still has to be checked: if the activity is locked to one orientation, rotation will not trigger it. Reclaiming in the background remains possible in any case, and it is probably a realistic path here, because the home screen leads on to other training pages where a user may stay for a while. Coming back to a section that has silently changed state is a small annoyance, but a cheap one to remove.

The natural carrier is the saved instance state. It belongs to this one appearance of the screen, it survives both kinds of rebuild, and it vanishes when the user really leaves. Preferences or the local database would outlive the visit and make a fresh launch differ from today, which is not wanted. A field in the view model would probably survive a configuration change but not a process restart, and it would push a purely visual detail into a class that this change has no other reason to touch.

Restoring needs the same three steps as tapping: visibility, label and icon. Copying them would leave two places to keep in step, so I move them into one method, setUserInfoExpanded, which takes the wanted state. The handler then passes it the result of the existing GONE comparison, and the outcome of a tap stays exactly as it is. Visibility remains the single source of truth, and no separate boolean field can drift away from it.

For saving, I write true whenever the section is not GONE, rather than whenever it is VISIBLE. The two differ only for INVISIBLE, and the handler already treats that as open, so using the same test keeps the saved value consistent with what the next tap would do. The value goes into the bundle under a private key after the superclass has done its own saving.

For restoring, I use onRestoreInstanceState rather than onCreate. The framework calls it only when there is a saved bundle and only after creation and start, by which time the binding should be ready, assuming the base class inflates the layout during creation as is usual. I also check that the key is present, so a bundle without it leaves the layout's own state alone instead of forcing the section closed. A normal launch, such as the plain intents from FirstPageFragment and PayXxzpActivity, carries no saved state and therefore never reaches this code.

Take a layout that starts with the section GONE. The user taps once and sees it VISIBLE with 收起 and the up arrow, then the activity is rebuilt. Under the present lines the section is GONE again. Under the new lines true is saved, setUserInfoExpanded(true) runs on restore, and the section, label and arrow come back as they were. If the user taps twice before the rebuild, false is saved and the section returns GONE with 展开 and the down arrow. The next tap then opens it, since the handler still reads the live visibility.

A test should recreate the activity once with the section open and once with it closed, and check visibility and label together, because a section that is open under the wrong label would be worse than the present reset. It should also tap once after the rebuild to confirm that the toggle flips from the restored state, and launch without saved state to confirm that the layout's initial state is untouched.

@@ -9,6 +9,7 @@
 package com.selnolin.doctorhelper.ui.mvvm.ui.xxzp.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +41,10 @@
 
 public class XxzpHomeActivity extends MvvmBaseActivity<XxzpHomeAVM, ActivityXxzpHomeBinding> {
     private static final String TAG = "XxzpHomeActivity";
+    /**
+     * Saved-state key telling whether the second user-info section was open.
+     */
+    private static final String STATE_USER_INFO_EXPANDED = "user_info_expanded";
     private XxzpTheroyAdapter xxzpTheroyAdapter;
     /**
      * Backing list handed to xxzpTheroyAdapter; the bxCourse observer clears and refills this same
@@ -273,17 +278,8 @@
         mVdb.conShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the second user-info section, switching the label and the arrow icon so
-                // they match the new visibility.
-                if(mVdb.xxzpUserInfoPart2.getVisibility()==View.GONE){
-                    mVdb.xxzpUserInfoPart2.setVisibility(View.VISIBLE);
-                    mVdb.showTxt.setText("收起");
-                    Glide.with(XxzpHomeActivity.this).load(R.mipmap.xxzp_up).into(mVdb.showImg);
-                }else{
-                    mVdb.xxzpUserInfoPart2.setVisibility(View.GONE);
-                    mVdb.showTxt.setText("展开");
-                    Glide.with(XxzpHomeActivity.this).load(R.mipmap.xxzp_down).into(mVdb.showImg);
-                }
+                // Toggles the second user-info section: a hidden section opens, any other closes.
+                setUserInfoExpanded(mVdb.xxzpUserInfoPart2.getVisibility()==View.GONE);
             }
         });
 
@@ -350,5 +346,35 @@
         return R.layout.activity_xxzp_home;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_INFO_EXPANDED, mVdb.xxzpUserInfoPart2.getVisibility()!=View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the section keeps the state given by the layout.
+        if(savedInstanceState.containsKey(STATE_USER_INFO_EXPANDED)){
+            setUserInfoExpanded(savedInstanceState.getBoolean(STATE_USER_INFO_EXPANDED));
+        }
+    }
+
+    /**
+     * Opens or closes the second user-info section and makes the label and arrow icon match.
+     */
+    private void setUserInfoExpanded(boolean expanded) {
+        if(expanded){
+            mVdb.xxzpUserInfoPart2.setVisibility(View.VISIBLE);
+            mVdb.showTxt.setText("收起");
+            Glide.with(this).load(R.mipmap.xxzp_up).into(mVdb.showImg);
+        }else{
+            mVdb.xxzpUserInfoPart2.setVisibility(View.GONE);
+            mVdb.showTxt.setText("展开");
+            Glide.with(this).load(R.mipmap.xxzp_down).into(mVdb.showImg);
+        }
+    }
+
 
 }
